Writing a bitmap into the sandbox only works if the capture's directory already exists. The path helpers build strings and create nothing, so every caller has to create the folder itself first. A caller that forgets gets three failed attempts, about 300 ms of sleeping, and a plain false with no hint about the cause.

The sandbox code should be able to prepare the capture directory itself, both as a separate step and as an option of the save. There should also be a way to save a picture kind for a timestamp directly. Existing callers must behave exactly as today.

The class builds every sandbox location from a capture timestamp. getSandBoxPath appends the timestamp, a slash, the lower-cased picture type and the jpg suffix to SandBoxConstants.SAND_B0X_ROOT. getSandBoxSerializablePath returns the same root plus the timestamp. So all picture kinds of one capture live in the directory that getSandBoxSerializablePath names. The header comment says it plainly: the helpers only build strings, and the caller must create the parent directory before writing.

saveBitmapToSandBox then hands the path straight to FileUtils.saveBitmap, at most three times, sleeping 100 ms after each failure or IOException. If the directory is missing, the write almost certainly fails every time, probably as a false return or as an IOException from opening the stream. The retries cannot help, because nothing between attempts changes the situation. Take type thumb and timestamp 1500 with no "1500" folder under the root. The path is SAND_B0X_ROOT + "1500/thumb.jpg". The loop logs "Save bitmap to sandbox failed" up to three times, sleeps about 300 ms in total and returns false. The caller cannot tell a missing folder from a real encoding or disk problem.

The thumbnail save in the ID photo save strategy builds a thumb path with getSandBoxPath and immediately saves to it. The ID photo fragment does the same kind of thing with a serializable path. Each such caller must remember to make the directory first. That duty belongs next to the code that decides where the directory is, so I want this class to offer it.

The feature has three parts. First, a public step that creates the capture directory for a timestamp, the one getSandBoxSerializablePath names, and reports whether it exists afterwards. Second, a four-argument saveBitmapToSandBox with a boolean that makes the save create the parent of the target path before each attempt. Third, a save that takes a picture type and a timestamp, builds the path with getSandBoxPath, and always asks for the parent to be created.

The three-argument saveBitmapToSandBox stays, and it delegates with the flag set to false. Existing callers therefore keep exactly today's behaviour, including the failure when the folder is missing.

I choose a flag over making the three-argument save always create directories. Silently changing an established method would alter behaviour for every present caller. Some of them may rely on a missing directory meaning the capture was cleaned up, so the save should fail rather than resurrect the folder. Keeping the default and making creation explicit costs nothing for callers that already prepare their folders.

I also considered making the path helpers create the directory as a side effect. That would turn string builders into filesystem operations. It would also surprise PRNAlbumModule, which only reads pictureinfo.txt and jpegdata.txt under the serializable path and should never create folders.

Directory creation goes into one private helper taking a File. A null File is treated as failure. That can happen because getParentFile returns null for a path with no parent component, which the new save has to handle. An existing directory is success. An existing plain file at that place is a failure, logged through GLogger in the same "..., path:" style as the save log, since mkdirs cannot succeed there.

Otherwise the helper calls mkdirs and, if that returns false, checks isDirectory once more. mkdirs reports false when another thread created the folder in between. Saves for one capture could plausibly run from several workers, and that case must count as success.

Inside the retry loop, directory creation comes before the write and is part of the same attempt. If it fails, a distinct message is logged with the attempt count and path. Control falls through to the existing sleep and count increment, so a blocked directory still costs at most three attempts and about 300 ms, matching the retry comment. If it succeeds, the loop runs the unchanged FileUtils.saveBitmap branch with the same success break and failure log. Doing the check inside the loop rather than once before it also covers a directory removed between attempts.

The directory step for a timestamp uses getSandBoxSerializablePath, not getSandBoxDir. getSandBoxDir joins FileTool.SAND_BOX with File.separator. Its own comment points out that this is a different root from SandBoxConstants.SAND_B0X_ROOT. Whether the two roots point to the same place still has to be checked. The typed save writes under the SandBoxConstants root through getSandBoxPath, so the directory step must match that root.

The typed save also removes a mismatch risk for callers. They can no longer build the path for one timestamp and create the folder for another. The header comment becomes false in its "must create" part, so it has to be rewritten. The new version names the three ways to get the directory, keeps the statement that the path helpers only build strings, and says that the plain three-argument save still expects the folder. The retry comment moves to the flagged method and says that a failed directory creation counts as a failed attempt.

With the new lines, the same example behaves differently. Calling the typed save with thumb, timestamp 1500 and quality 100 builds SAND_B0X_ROOT + "1500/thumb.jpg". It creates the "1500" folder on the first attempt, writes, and returns true with no sleep. The three-argument call on that same missing folder still returns false after three attempts. If a plain file named "1500" sits under the root, the typed save logs the directory failure three times and returns false after about 300 ms.

A test should pin down several things. The three-argument save into a missing folder still returns false and creates nothing. The flagged save and the typed save create the folder and leave the file where getSandBoxPath says, which is what PhotoProcessServiceTest already asserts for thumbnails. The directory step returns true on a second call. A plain file blocking the directory makes the flagged save return false.

@@ -2,8 +2,9 @@
  * Builds sandbox and gallery file paths from a capture timestamp, writes bitmaps into the sandbox
  * with retries, maps a camera mode and effect name to a model label, and passes database insert
  * and update work to SandBoxSql. All methods are static and share no state. The path helpers only
- * build strings and create no directories, so a caller such as the save strategy must create the
- * parent directory before writing.
+ * build strings and create no directories. A caller either creates the capture directory with
+ * ensureSandBoxDir, asks saveBitmapToSandBox to create the parent directory, or creates it itself
+ * before writing; the plain three-argument save still expects the directory to exist.
  */
 package com.renbenix.camera360.save.sandbox;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Creates the directory that holds every sandbox file of one capture, the same directory that
+     * getSandBoxPath and getSandBoxSerializablePath point into. Returns true when the directory
+     * exists afterwards, whether it was made now or was already there.
+     */
+    public static boolean ensureSandBoxDir(long timeStamp) {
+        return ensureDir(new File(getSandBoxSerializablePath(timeStamp)));
+    }
+
+    /**
      * Adds a separator only when one is missing, then appends a name of the form
      * C360_<yyyy-MM-dd-HH-mm-ss-SSS>.jpg; two calls with the same millisecond produce the same
      * path.
@@ -58,11 +68,31 @@
     }
 
     /**
+     * Saves without creating any directory, so the parent of path must already exist; see the
+     * four-argument form for the retry rules.
+     */
+    public static boolean saveBitmapToSandBox(String path, Bitmap cache, int quility) {
+        return saveBitmapToSandBox(path, cache, quility, false);
+    }
+
+    /**
+     * Saves a bitmap as the given picture kind of one capture, at the path getSandBoxPath builds,
+     * and creates the capture directory first when it is missing. Retries as the four-argument
+     * form does.
+     */
+    public static boolean saveBitmapToSandBox(final SandBoxConstants.SandBoxPictureType type, long timeStamp,
+                                              Bitmap cache, int quility) {
+        return saveBitmapToSandBox(getSandBoxPath(type, timeStamp), cache, quility, true);
+    }
+
+    /**
      * Makes at most three write attempts and sleeps 100 ms after each failed or throwing attempt.
      * A file that never saves therefore holds the caller about 300 ms before false is returned,
-     * while the first success returns true at once.
-     */
-    public static boolean saveBitmapToSandBox(String path, Bitmap cache, int quility) {
+     * while the first success returns true at once. When createParentDir is true, the parent
+     * directory of path is created before each attempt, and a failure to create it counts as a
+     * failed attempt.
+     */
+    public static boolean saveBitmapToSandBox(String path, Bitmap cache, int quility, boolean createParentDir) {
 
         int count = 0;
         boolean result = false;
@@ -72,7 +102,9 @@
                     result = false;
                     break;
                 }
-                if (FileUtils.saveBitmap(path, cache, quility)) {
+                if (createParentDir && !ensureDir(new File(path).getParentFile())) {
+                    GLogger.e(TAG, "Create sandbox dir failed, count = " + count + ", path:" + path);
+                } else if (FileUtils.saveBitmap(path, cache, quility)) {
                     result = true;
                     break;
                 } else {
@@ -85,6 +117,25 @@
             count++;
         }
         return result;
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards. A null dir, or a plain file standing where
+     * the directory should be, gives false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            GLogger.e(TAG, "Sandbox dir is blocked by a file, path:" + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs returns false when another thread created the directory first, so check again
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
